While a consent submission is in progress, the buttons and checkboxes are disabled, but the country and state of residence fields can still be edited. The screen can then show a residence that differs from the one submitted. Lock both fields during submission only, and leave them editable during the location lookup.

The comment on isLoading describes the current rule: while isLoading or isSubmitting is true, the progress view shows, and both buttons and the checkboxes are disabled. updateProgressState applies that through primaryButton, secondaryButton and the controller, but it does nothing to countryLayout or stateLayout. The click listener calls getCountryCode on the country layout, so the country that goes out is probably the one in the field at the moment of the tap. If the user picks another country after that, the screen and the request disagree, and a failed submission would leave the user looking at a value that was never sent.

The obvious option is to reuse the enabled value that the buttons get, but that value is also false while isLoading is true. The location lookup exists to help with an empty residence field, and a user who already knows the answer can choose it by hand today. I want to keep that, so the two fields depend on isSubmitting alone. I set isEnabled on each TextInputLayout because it passes the state on to its child views, which covers the dropdown text inside. A small private function keeps the two fields together and gives the different rule a place to be explained.

With isLoading true and isSubmitting false, the buttons are disabled and both fields are editable, before and after this change. With isLoading false and isSubmitting true, the buttons are disabled but the fields are editable under the present lines; under the new lines both fields are disabled too. When isSubmitting returns to false and updateProgressState runs, the fields become editable again, including when the submission has failed and the user needs to correct something.

The layouts are nullable, so safe calls match how the buttons are handled. Visibility is not touched, so a hidden state field stays hidden and merely changes its enabled state. A test should pin down all four combinations of the two flags, checking the fields separately from the buttons, and should confirm that the fields unlock after a submission ends. It still has to be checked that every place that changes isSubmitting calls updateProgressState afterwards, although the buttons already depend on the same call.

@@ -115,6 +115,10 @@
      */
     @JvmField
     var isLoading = false
+    /**
+     * Also locks the country and state fields in updateProgressState, which isLoading alone does
+     * not do.
+     */
     @JvmField
     var isSubmitting = false
     @JvmField
@@ -192,6 +196,18 @@
         primaryButton?.isEnabled = enabled
         secondaryButton?.isEnabled = enabled
         controller?.setCheckboxesEnabled(enabled)
+        setResidenceFieldsEnabled(!isSubmitting)
+    }
+
+    /**
+     * Locks or unlocks the country and state fields together. They are locked only during a
+     * submission, so that the residence on screen stays the one being submitted; during the
+     * location lookup the user can still choose it by hand.
+     */
+    private fun setResidenceFieldsEnabled(enabled: Boolean) {
+        // TextInputLayout passes the enabled state on to the dropdown inside it.
+        countryLayout?.isEnabled = enabled
+        stateLayout?.isEnabled = enabled
     }
 
     /**
